The extract method of the on-device extraction server is harder to follow than its job warrants. It prepares a main-thread handler that it never uses itself, only hands on at each point where a request is finished. It also spells out how ID type, region and images reach the extractor before the actual extraction begins. Make the method read as its main steps, with the main-thread delivery rule stated and kept in one place. Behaviour must stay as it is: same ID type, region and images passed on, same answers, and the listener still notified on the main thread.

The extract method opens by creating a Handler on the main looper and then fills an IdExtractionParameters field by field: the type from getIdType, the fixed US region, the first image as front and, if there is one, the second as back. Only after that does it set the listener that deals with the outcome. So a reader goes through a block of setup, with its own comments and a branch on the image count, before meeting the part that matters.

The handler is the more awkward of the two. It is created at the top, but its only use is as the first argument to complete, once in the extractor's callback and once on the refusal path. The comment explaining why it exists sits far from the post call that relies on it. The signature of complete also accepts any Handler, so nothing in it says that the main thread is required; that rule holds only because both calls happen to pass the right object.

I let complete create the handler itself, from Looper.getMainLooper(), and take just the request and the listener. Both calls shrink to the two things they really vary on, and the threading explanation moves into the comment on complete. A handler field on the class would also remove the argument, but it would tie creating the server to having a looper and add state that nothing else needs. A Handler is cheap, and one per finished request is what extract already creates today.

The timing of that creation does shift, from the start of extract to the moment of completion, which may be on whatever thread the extractor calls back on. That is safe because the looper is passed explicitly: the constructor does not need the current thread to have one. The post still lands on the main queue, so on the refusal path a caller that is itself on the main thread still gets extract back before its listener runs.

The parameter setup goes into a private method, toParameters, that takes the request and returns the filled parameters. It has to be an instance method, not static like complete, because it calls getIdType, and I know that a passport subclass overrides that method to read another document type. The override keeps working since the call is still dispatched on the object. The listener stays out of toParameters: it needs the caller's listener as well as the request, and it belongs to handling the answer, not to describing the input.

Take a request with two images, A and B. Under the present lines A becomes the front image and B the back image, with region US; under the new lines toParameters makes the same calls in the same order and gives the same parameters. With only A, the size check is 1 > 1, which is false, so no back image is set either way. A third image C is passed on in neither case.

A request with an empty image list is the one input that fails in this part. Today get(0) throws while the parameters are being filled, before the listener is even set. With the new lines the same call throws from inside toParameters, at the same stage, so the exception still leaves extract and the listener is not called. I do not turn that into an error answer, since that would be a change of behaviour and not a tidy-up.

Tests should pin the parts that could slip: a fake extractor that records the parameters for one, two and three images, a subclass with its own getIdType whose type reaches the extractor, and a callback made from a background thread whose listener call arrives on the main looper exactly once. A refusal thrown as KmcRuntimeException should likewise reach the listener through the main looper, with the error set on the request.

@@ -69,19 +69,7 @@
 
     @Override
     public void extract(final ExtractionRequest receipt, final ExtractionListener listener) {
-        // Posting through this handler keeps listener calls on the main thread, whichever thread
-        // the extractor calls back on.
-        final Handler main = new Handler(Looper.getMainLooper());
-        IdExtractionParameters parameters = new IdExtractionParameters();
-        parameters.setIdType(getIdType());
-        // The region is always US, whatever the request holds.
-        parameters.setRegion(IdRegion.US);
-        // The request must carry at least one image. The first is the front.
-        parameters.setFrontImage(receipt.getImages().get(0));
-        // The second image, if any, is the back. Images after the second are not passed on.
-        if (receipt.getImages().size() > 1) {
-            parameters.setBackImage(receipt.getImages().get(1));
-        }
+        IdExtractionParameters parameters = toParameters(receipt);
         parameters.setListener(new IIdExtractionListener() {
             @Override
             public void onExtractionComplete(IIdExtractionResult result, AggregateException exception) {
@@ -96,7 +84,7 @@
                     receipt.setResult(toJson(result));
                 }
                 // Runs on both branches, so the listener is notified once per callback.
-                complete(main, receipt, listener);
+                complete(receipt, listener);
             }
         });
         try {
@@ -107,16 +95,35 @@
             receipt.setError(JsonExceptionResponse.fromException(refused).response);
             // Only the synchronous refusal reaches here, and the listener is still notified
             // through the main handler.
-            complete(main, receipt, listener);
+            complete(receipt, listener);
         }
     }
 
     /**
+     * Describes the request to the ID extractor: document type, region and images. The listener is
+     * left for the caller to set.
+     */
+    private IdExtractionParameters toParameters(ExtractionRequest receipt) {
+        IdExtractionParameters parameters = new IdExtractionParameters();
+        parameters.setIdType(getIdType());
+        // The region is always US, whatever the request holds.
+        parameters.setRegion(IdRegion.US);
+        // The request must carry at least one image. The first is the front.
+        parameters.setFrontImage(receipt.getImages().get(0));
+        // The second image, if any, is the back. Images after the second are not passed on.
+        if (receipt.getImages().size() > 1) {
+            parameters.setBackImage(receipt.getImages().get(1));
+        }
+        return parameters;
+    }
+
+    /**
      * Posting rather than calling directly means the listener runs after extract returns, even on
-     * the refusal path.
+     * the refusal path. The main looper keeps listener calls on the main thread, whichever thread
+     * the extractor calls back on.
      */
-    private static void complete(Handler main, final ExtractionRequest receipt, final ExtractionListener listener) {
-        main.post(new Runnable() {
+    private static void complete(final ExtractionRequest receipt, final ExtractionListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 listener.onExtractionComplete(receipt);
